Tap-to-find in the school query menu does not behave as users expect. If there is no location fix and no address has been picked yet, tapping the map does nothing at all, even though the tapped point is all the search needs. When an earlier address does exist, the results for the tapped spot are still labelled with that old address. The address button also keeps showing it, and a later "find schools" press searches the old place again. A tap should start a search at the tapped point whether or not an earlier location exists. The results, the address button and later searches should all refer to that point.

The school query menu has two ways to start a school search around a location. The find-schools button uses the stored addressSearchPoint. The tap-to-find mode calls performSchoolQuery with the point converted from the tapped screen position. Both build the same SchoolResult fragment with searchX, searchY and searchText arguments, replace the menu container with it and push it under its class name.

The tap path has a flaw in its guard. performSchoolQuery receives the tapped point p, but it only runs when addressSearchPoint is not null. It then sends addressSearchText as the label. The existing comment even admits that it "requires an earlier location even though the query uses p". The stored point has nothing to do with the tapped point. It is only set by clearSearch when the location display manager has a fix, or by a 1001 address result.

So a user without a location fix who has not used the address search can press tap-to-find. The menu hides and the toast asks for a tap, but every tap is silently ignored. That is the whole feature failing in exactly the case where tapping the map is most useful.

The second half of the problem shows when an earlier location does exist. Say the user picked an address whose search value is "Blk 123" and then taps somewhere across the map. Today the query runs at the tapped coordinates but goes out with searchText "Blk 123". The results therefore claim to be near a place they are not near. The address button still reads "Blk 123" and addressSearchPoint still holds that address. Pressing find schools afterwards searches around the address again, not around the spot the user just chose. The menu now disagrees with itself about where the search location is.

The fix I want is for a tap to become the current search location. In onSingleTap, after toMapPoint, I store the point in addressSearchPoint. I set addressSearchText to a fixed label for tapped locations and put that label on the address button. Then I run the query with that point and label. A later find-schools press will search the same place the results came from. The restore branch in onCreateView already shows addressSearchText when addressSearchPoint is set, so a recreated view will show the tapped-location label too.

For the label I use a private constant string. The file already uses a plain literal for the tap-to-find toast, so a literal stays in its style without assuming a string resource that may not exist. I also considered formatting the map coordinates into the label. Those coordinates are in the map's own units and would mean little to a user. Formatting them would also need locale handling this file does not otherwise do.

To remove the wrong coupling, performSchoolQuery should take the label as a parameter and guard on the point it is given, not on the stored one. Once it has that shape, the find-schools branch of onClick is a line-for-line copy of its body with addressSearchPoint and addressSearchText plugged in. So I make that branch call performSchoolQuery(addressSearchPoint, addressSearchText). That keeps both search paths building the fragment identically. A future fix then cannot land in one copy and miss the other. The find-schools branch keeps its own null check on addressSearchPoint and still clears tapToFindEnabled afterwards, as its comment says.

One behavioural detail has to be kept: only the tap path reopens the sliding menu. The find-schools button is pressed inside the open menu, and it has never called toggleMenu. So I move slidingMenu.toggleMenu(true) out of performSchoolQuery and into onSingleTap, right after the query. The tap path today toggles only when the query actually ran. With the new guard, the query runs exactly when p is not null, and onSingleTap returns early on a null point. So the menu still opens only when a search actually happened. The comment that tapToFindEnabled stays set, so later taps run further queries, moves with the toggle and stays true. I am not changing that mode's lifetime here.

Guarding the tapped point matters more now. The point is stored into addressSearchPoint, so a null from toMapPoint must not overwrite a good earlier location. That would also have the side effect of disabling the find-schools button. If toMapPoint returns null, probably because the map is not ready yet, the tap is ignored and the stored location and label are left alone.

Writing to addressSearch from onSingleTap is safe even while SchoolResult has replaced this fragment's view in the menu container. The field still points at the old TextView, and setting its text has no visible effect. When the user navigates back, onCreateView inflates fresh views. It sees addressSearchPoint set and applies addressSearchText, so the button shows the tapped-location label.

Several things stay as they are. The 1001 address result still overwrites the point and label, so picking an address after tapping takes over the location again. clearSearch only runs when there is no stored point, so a tapped location is never replaced by the hint. The info-container pop under infoTag still happens before every results fragment is pushed, because it lives inside performSchoolQuery, which both paths now use. The argument keys searchX, searchY and searchText are unchanged, so SchoolResult reads what it reads today.

Two worked examples. First: no location fix, no address chosen, tap-to-find pressed, tap at a point on land. Today addressSearchPoint is null, nothing is pushed and the menu stays hidden. After the change, addressSearchPoint holds the tapped map point and the button reads "Tapped map location". A SchoolResult is pushed with that point and label, and the menu opens. Second: address "Blk 123" chosen, then a tap elsewhere. Today the results come back for the tapped point labelled "Blk 123", and find schools afterwards searches around Blk 123. After the change, the results carry "Tapped map location", and find schools searches the tapped point again.

A test should cover several cases. Enabling tap-to-find with no stored location and delivering a single tap should push a SchoolResult whose arguments match the tapped coordinates. After an address result followed by a tap, the searchText argument should be the tapped-location label rather than the address. A following find-schools click should push a result with the same coordinates. A tap whose map conversion yields null should leave the previous location and label untouched and push nothing. The existing smoke check that the fragment can be created is unaffected, since construction and onCreate do not change.

@@ -66,8 +66,14 @@
 	private TextView addressSearch;
 	private TextView schoolSearch;
 	/**
-	 * Location used by both school searches; null until a current-location fix or address result
-	 * arrives, and the find-schools paths do nothing while it is null.
+	 * Label shown on the address button and sent with the results when the search location comes
+	 * from a tap on the map.
+	 */
+	private static final String TAPPED_LOCATION_TEXT = "Tapped map location";
+
+	/**
+	 * Location used by both school searches; null until a current-location fix, address result or
+	 * tapped map point arrives, and the find-schools button does nothing while it is null.
 	 */
 	private Point addressSearchPoint;
 	private String addressSearchText;
@@ -177,19 +183,18 @@
 	}
 
 	/**
-	 * Initiate the School Search Service
-	 */
-	private void performSchoolQuery(Point p) {
-
-		// Requires an earlier location even though the query uses p, and the label sent with it is
-		// still addressSearchText.
-		if (addressSearchPoint != null) {
+	 * Initiate the School Search Service around p, sending label as the search text shown with the
+	 * results. Does nothing when p is null.
+	 */
+	private void performSchoolQuery(Point p, String label) {
+
+		if (p != null) {
 			// Clears any open building info before the results are shown.
 			getFragmentManager().popBackStackImmediate(infoTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			Bundle args = new Bundle();
 			args.putDouble("searchX", p.getX());
 			args.putDouble("searchY", p.getY());
-			args.putString("searchText", addressSearchText);
+			args.putString("searchText", label);
 
 			FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
 			SchoolResult frag = new SchoolResult();
@@ -201,9 +206,6 @@
 			fragTransaction.addToBackStack(tag);
 			fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragTransaction.commit();
-			// Reopens the menu to show the results; tapToFindEnabled is not reset here, so later
-			// taps run further queries.
-			slidingMenu.toggleMenu(true);
 		}
 
 	}
@@ -270,7 +272,20 @@
 
 		if (tapToFindEnabled) {
 			// toMapPoint converts screen pixels to map coordinates before the query.
-			performSchoolQuery(mMapView.toMapPoint(x, y));
+			Point p = mMapView.toMapPoint(x, y);
+			if (p == null) {
+				// Keeps the previous search location when the tap cannot be converted.
+				return;
+			}
+			// The tapped point becomes the current search location, so the address button, a later
+			// find-schools press and a recreated view all refer to the same place as the results.
+			addressSearchPoint = p;
+			addressSearchText = TAPPED_LOCATION_TEXT;
+			addressSearch.setText(addressSearchText);
+			performSchoolQuery(p, addressSearchText);
+			// Reopens the menu to show the results; tapToFindEnabled is not reset here, so later
+			// taps run further queries.
+			slidingMenu.toggleMenu(true);
 		}
 	}
 
@@ -294,20 +309,7 @@
 				break;
 			case R.id.btn_find_sch:
 				if (addressSearchPoint != null) {
-					getFragmentManager().popBackStackImmediate(infoTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					Bundle args = new Bundle();
-					args.putDouble("searchX", addressSearchPoint.getX());
-					args.putDouble("searchY", addressSearchPoint.getY());
-					args.putString("searchText", addressSearchText);
-
-					FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-					SchoolResult frag = new SchoolResult();
-					frag.setArguments(args);
-					String tag = frag.getClass().getName();
-					fragTransaction.replace(R.id.menuContainer, frag, tag);
-					fragTransaction.addToBackStack(tag);
-					fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					fragTransaction.commit();
+					performSchoolQuery(addressSearchPoint, addressSearchText);
 					// Choosing an explicit search ends tap-to-find mode.
 					tapToFindEnabled = false;
 				}
